When engine initialization throws during a load, the proxy that failed stays cached. The next load, single-room or multi-room, returns that broken proxy as if it were ready, and its new arguments are ignored. A release whose destroy call throws leaves the same trap.

A proxy that failed to start or to shut down should never be handed out again. A failed start should clean up after itself and still give the caller the original exception, and the following load should begin afresh. After a failed release, the exception still surfaces and a further release has nothing left to destroy.

Both load methods do the same thing once ServiceLoader yields a non-null candidate: they assign it to the static proxy field, call initializeEngine on it, read the field back and return it. The assignment comes first, and nothing takes it back if initializeEngine throws. The exception leaves the method, but the field still holds an object whose engine never came up.

That matters because discovery and initialization sit behind the check that proxy is null. Once the field holds a failed proxy, that check is false for every later load until release clears the field, so initializeEngine is never attempted again before then. The caller sees one exception, retries, and receives a proxy that looks healthy. Whatever goes wrong next happens far from the cause. Because the two loads share the field, a failed single-room load also poisons a later multi-room one, and the reverse.

Take a proxy whose initializeEngine throws IllegalStateException on its first call. With the present lines, loadProxy with extra "a" throws, and proxy is left non-null. A second loadProxy with extra "b" skips discovery and returns the same object without passing "b" anywhere. With the new lines the first call throws the same IllegalStateException, destroy has run once on the candidate and proxy is null again. The second call goes through ServiceLoader, gets a candidate and initializes it with "b".

release has the mirror-image weakness. It calls destroy and only then sets the field to null, so if destroy throws, the assignment is skipped. Suppose a cached proxy P throws from destroy: today proxy is still P afterwards, and the next load returns P, which is at best half torn down. After the change the exception still reaches whoever called release, but proxy is null and the next load discovers an implementation again.

The obvious small fix is to assign the field only after initializeEngine returns. I decide against it for two reasons. The field is public and static, so an implementation or an event handler may well read it while the engine is starting; that would have to be checked across the program, and keeping the early assignment avoids the question. Also, a candidate that was never cached would be out of reach of release, so anything it had acquired before failing would leak.

So I keep the order of assignment and call, and undo the assignment on failure. The cleanup is exactly what release does, destroy plus clearing the field, so the failure path calls release instead of repeating it. This is why release has to become reliable first: with the field cleared in a finally block, a failing start followed by a failing destroy still ends with proxy set to null. I keep destroy before the clearing, so code that reads the field during teardown finds what it finds now.

The same start-up lines stand in both load methods, and putting the recovery into each would double the part that is easiest to get wrong. I move the start-up into one private method, initializeProxy, that takes the candidate as IOnerSDKProxy, the type the multi-room candidate is already assigned to. Each load keeps its own ServiceLoader loop, because the discovered service type is the real difference between them. After a successful start the loop breaks and the method reaches its ordinary end, which returns the cached proxy.

Ending through that shared return also preserves a corner case. If initializeEngine itself causes release to run, the field is null when it is read back, and today Intrinsics.throwNpe raises a NullPointerException. Returning the candidate straight from the loop would hand out a destroyed proxy in that case. Reading the field again at the end keeps the exception, and I widen the comment above throwNpe in loadProxy so that it mentions this case beside the empty discovery.

The caller should learn why the start failed, not why the cleanup did. If destroy also throws while a failed start is being undone, I attach that second exception to the first with addSuppressed and rethrow the first. A throwable cannot suppress itself, and an implementation could conceivably throw one shared instance from both calls, so I compare the two before attaching. I catch Throwable and not only RuntimeException, because a proxy written in Kotlin can throw a checked exception without declaring it, and an Error such as a missing native library is a likely way for an engine to fail. Rethrowing the unchanged caught variable needs no throws clause, since the call declares nothing checked.

For callers the signatures stay as they are. RtcEngineLoader picks loadMultiRoomProxy or loadProxy from a flag and calls release elsewhere, and all of that compiles and behaves as before when nothing fails. Two differences can be noticed. destroy now runs on a proxy whose initialization threw, so implementations have to tolerate that; today a release after a failed load puts them in the same position, so it is probably no new demand. And after a destroy that threw, a second release does nothing, where today it would call destroy on the same object again.

I do not move on to the next ServiceLoader entry when the first one fails. That would change which implementation the process ends up with and could hide a configuration mistake behind a different engine. Nor do I add locking: the present start-up and release code takes none, and concurrent loading is a separate question.

Tests should use a fake proxy registered for ServiceLoader that can be told to throw from initializeEngine, from destroy, or from both. They should pin down that a failed load rethrows the same exception instance, calls destroy once and leaves proxy null, and that the next load of either kind initializes with its own arguments. With both calls failing, the start exception should come out carrying the destroy exception as suppressed. A throwing release should leave proxy null, and a plain successful load followed by another should still return one proxy initialized once.

@@ -3,7 +3,9 @@
  * ServiceLoader, initializes its engine with the given context, environment and region, and caches
  * it in the static proxy field. Both load methods share that one field, so later calls to either
  * return the cached proxy and use none of their arguments. release destroys the cached proxy and
- * clears the field, so the next load finds and initializes an implementation again.
+ * clears the field, even when destroy throws, so the next load finds and initializes an
+ * implementation again. A proxy whose initialization throws is released in the same way and is
+ * never returned by a later load.
  */
 package oner.sdk;
 
@@ -26,7 +28,7 @@
     public static final ProxyLoader INSTANCE = new ProxyLoader();
     /**
      * Shared by loadProxy, loadMultiRoomProxy and release; null means nothing has been loaded yet
-     * or release ran last.
+     * or that release, or a load whose initialization failed, ran last.
      */
     public static IOnerSDKProxy proxy;
 
@@ -42,17 +44,8 @@
         if (proxy == null) {
             for (IOnerSDKProxy loaded : ServiceLoader.load(IOnerSDKProxy.class)) {
                 if (loaded != null) {
-                    proxy = loaded;
-                    IOnerSDKProxy current = proxy;
-                    if (current != null) {
-                        current.initializeEngine(context, extra, rtcEventHandler, env, apiState);
-                    }
-                    IOnerSDKProxy result = proxy;
-                    if (result != null) {
-                        return result;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
+                    initializeProxy(loaded, context, extra, rtcEventHandler, env, apiState);
+                    break;
                 }
             }
         }
@@ -60,8 +53,9 @@
         if (existing != null) {
             return existing;
         }
-        // Reached when discovery found no non-null implementation: throwNpe raises a
-        // NullPointerException instead of returning null.
+        // Reached when discovery found no non-null implementation, or when release ran while the
+        // engine was being initialized: throwNpe raises a NullPointerException instead of
+        // returning null.
         Intrinsics.throwNpe();
         throw null;
     }
@@ -78,17 +72,8 @@
         if (proxy == null) {
             for (IMultiRoomOnerSDKProxy loaded : ServiceLoader.load(IMultiRoomOnerSDKProxy.class)) {
                 if (loaded != null) {
-                    proxy = loaded;
-                    IOnerSDKProxy current = proxy;
-                    if (current != null) {
-                        current.initializeEngine(context, extra, rtcEventHandler, env, apiState);
-                    }
-                    IOnerSDKProxy result = proxy;
-                    if (result != null) {
-                        return result;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
+                    initializeProxy(loaded, context, extra, rtcEventHandler, env, apiState);
+                    break;
                 }
             }
         }
@@ -101,14 +86,40 @@
     }
 
     /**
+     * Caches the discovered proxy and initializes its engine. If that throws, the proxy is
+     * released again, so the field is null when the exception reaches the caller.
+     */
+    private void initializeProxy(@NotNull IOnerSDKProxy loaded, @NotNull Context context, @Nullable String extra, @Nullable RtcEventHandler rtcEventHandler, @NotNull EnvType env, @NotNull RegionType apiState) {
+        // Cached before the call, so the field is already set while the engine starts.
+        proxy = loaded;
+        try {
+            loaded.initializeEngine(context, extra, rtcEventHandler, env, apiState);
+        } catch (Throwable failure) {
+            try {
+                release();
+            } catch (Throwable cleanupFailure) {
+                // The caller gets the reason the start failed; a throwable cannot suppress itself.
+                if (cleanupFailure != failure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Calls destroy on the cached proxy if there is one, then clears the field; with nothing
-     * cached it only sets null again.
+     * cached it only sets null again. An exception from destroy reaches the caller, but the field
+     * is cleared all the same.
      */
     public final void release() {
         IOnerSDKProxy current = proxy;
-        if (current != null) {
-            current.destroy();
+        try {
+            if (current != null) {
+                current.destroy();
+            }
+        } finally {
+            proxy = null;
         }
-        proxy = null;
     }
 }
